Launching an activity by class through ActivityController cannot carry any data. The class-based start and startForResult overloads always build a bare Intent. A caller that needs to pass even one extra has to build the Intent itself and repeat the CLEAR_TOP and SINGLE_TOP flags by hand. Launching by class should also accept a bundle of extras, with the same flags and fallbacks as today.

Today start(Activity, Class) builds an explicit Intent from the activity and class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and hands it to start(Intent). startForResult(Activity, Class, AEventTTTModel) does the same and hands the Intent to the Intent overload. Neither lets the caller put anything into that Intent. So for any launch that needs arguments, the convenience of the class overloads is lost, and the caller has to restate the flag combination. The program already does this in at least one place, where an activity builds new Intent(this, ref) with exactly those two flags before calling start and startForResult.

The fix I want is a Bundle of extras on the class-based overloads. The Intent is built in one private helper that applies the flags and, when extras is non-null, copies them in with putExtras. The existing two-argument class overloads delegate with null extras, so they produce the same Intent as before. I also add variants that fall back to gsArk.getActivity(), to match how every other entry point that takes an Activity behaves.

One naming risk is that start(Activity, Intent, Bundle) already exists and its Bundle means launch options, not extras. Separate method names would avoid the clash, but the class is built on one overloaded name per operation. I keep the name start and put a comment on the new overload saying its Bundle becomes Intent extras and is not passed as options. Overload resolution stays unambiguous for real arguments, because the second parameter is either a Class or an Intent. Literal nulls in that slot were already ambiguous between start(Activity, Class) and start(Activity, Intent).

I keep the rest of the behaviour as it is. The class overload of start still launches through start(Intent), which resolves the activity through gsArk.getActivity(). A null activity still returns null without building anything. A null class still fails in the Intent constructor exactly as it does now. Both families of methods still return null, and startForResult's Intent overload still does nothing with the Intent it receives, so extras reach it but change nothing it does. SINGLE_TOP has a consequence for callers: if the target is already on top of the task, the extras arrive through onNewIntent, not through getIntent(). The comment above the launch says so.

For example, start(activity, Detail.class) today yields an Intent for Detail with the two flags and no extras. Under the new lines it yields the same Intent, because extras is null and putExtras is skipped. start(activity, Detail.class, b), with b holding "id" mapped to 5, cannot be written today. Under the new lines it produces that same flagged Intent with getIntExtra("id", 0) equal to 5. A test should pin down that the flags are present in both cases, that extras are copied only when given, and that a null activity still returns null.

@@ -99,10 +99,29 @@
 
     @Nullable
     public static Integer start(Activity activity, Class<? extends Activity> activityClass) {
+        return start(activity, activityClass, null);
+    }
+
+    @Nullable
+    public static Integer start(Class<? extends Activity> activityClass, Bundle extras) {
+        return start(gsArk.getActivity(), activityClass, extras);
+    }
+
+    @Nullable
+    public static Integer start(Activity activity, Class<? extends Activity> activityClass, Bundle extras) {
         // With these flags, if the target already runs in the task, the activities above it are
-        // finished and the existing instance gets the Intent through onNewIntent instead of being
-        // recreated. Returns null without launching when activity is null.
-        return activity != null ? start(new Intent(activity, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) : null;
+        // finished and the existing instance gets the Intent, extras included, through onNewIntent
+        // instead of being recreated. Unlike the Intent overloads, this Bundle becomes Intent
+        // extras and is not passed as launch options. Returns null without launching when
+        // activity is null.
+        return activity != null ? start(buildIntent(activity, activityClass, extras)) : null;
+    }
+
+    private static Intent buildIntent(Activity activity, Class<? extends Activity> activityClass, Bundle extras) {
+        Intent intent = new Intent(activity, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
     }
 
     @Nullable
@@ -153,9 +172,19 @@
 
     @Nullable
     public static Integer startForResult(Activity activity, Class<? extends Activity> activityClass, AEventTTTModel<Integer, Integer, Intent> onResultEvent) {
-        // Builds the same flagged explicit Intent as start(Activity, Class) before delegating to
-        // the Intent overload.
-        return activity != null ? startForResult(activity, new Intent(activity, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), onResultEvent) : null;
+        return startForResult(activity, activityClass, null, onResultEvent);
+    }
+
+    @Nullable
+    public static Integer startForResult(Class<? extends Activity> activityClass, Bundle extras, AEventTTTModel<Integer, Integer, Intent> onResultEvent) {
+        return startForResult(gsArk.getActivity(), activityClass, extras, onResultEvent);
+    }
+
+    @Nullable
+    public static Integer startForResult(Activity activity, Class<? extends Activity> activityClass, Bundle extras, AEventTTTModel<Integer, Integer, Intent> onResultEvent) {
+        // Builds the same flagged explicit Intent, with the same extras handling, as
+        // start(Activity, Class, Bundle) before delegating to the Intent overload.
+        return activity != null ? startForResult(activity, buildIntent(activity, activityClass, extras), onResultEvent) : null;
     }
 
     @Nullable
